Several checks in the complaint UI tests spell out the same long expressions inline. One is the assertion that a click started a given screen, which unwraps the next started intent. The other reads a ColorDrawable background colour with a cast. Both appear several times across the dashboard, counts, wizard adapter and complaint pager tests. That makes the assertions hard to read and easy to get subtly different. I want each of these checks written once and used everywhere it is needed. Every test must still check exactly what it checks today and fail in the same situations.

Two expressions recur in this test class. The first asserts which screen a click opened. It compares a class name with shadowOf(a).getNextStartedActivity().getComponent().getClassName(). It appears once inside the dashboard tile loop and twice at the end of the complaint counts test, for NewComplaintActivity and ComplaintDetail. The second reads the colour of a view's background by casting getBackground() to ColorDrawable and calling getColor(). It appears twice in the adapter rebind test, for the indianred fault rows. It appears once more in the pager test, for the gold status label.

Each occurrence is long enough that the thing under test gets buried. In the rebind test, for example, the interesting parts are the row position and whether the colour equals red. Both sit inside a cast and a chain of calls. The screen-start checks have the same problem. They differ only in the expected class, but the reader has to scan the whole chain to confirm that nothing else differs.

The natural fix, and the one the class already uses for row, waitForText and assertWithin, is a pair of small private static helpers at the bottom of the file. One takes the activity and the expected screen class and performs the same assertEquals against getNextStartedActivity. The other takes a View and returns the ColorDrawable colour. I keep the assertion for the started screen inside its helper rather than returning the class name. Every call site asserts equality with a class's getName(), so the helper can take the Class itself. I also keep backgroundColor as a plain int-returning accessor rather than an assertion. The rebind test needs both an equality and an inequality against red, and the pager test compares against gold, so one return value serves all three.

I considered folding the wider pattern "click, then assert started" into a single helper as well. The dashboard loop and the counts test both click first, but the loop clicks through an array of tile ids. A combined helper would hide the click behind an id argument and gain little. Keeping the click at the call site also leaves the dashboard's trailing assertNull check on getNextStartedActivity reading naturally next to the loop.

Behaviour has to stay identical, including failures. getNextStartedActivity removes the intent it returns, and the helper calls it exactly once per use, so each loop step still consumes only its own start. If a click starts nothing, the inline chain throws a NullPointerException on getComponent(). The helper does the same, so a missing start still fails the test. A background that is not a ColorDrawable still throws ClassCastException inside backgroundColor, just as the inline cast did. The helper's parameter is Activity, which is already imported, so shadowOf resolves to the same activity overload used today.

Take the dashboard loop at i = 1. Today it compares Complaint.class.getName() with the started component's class name. With the helper, assertStarted(a, screens[1]) makes the same comparison on the same intent. In the rebind test, row 1's layout_option background is compared with red through the cast today. Afterwards backgroundColor returns the identical int, so assertEquals(red, ...) passes or fails exactly as before. Row 0 still has to differ from red.

No other code needs to change. The helpers are private, no test method names change, and the comment in the dashboard test about getNextStartedActivity removing the intent remains true, because the helper still goes through that call. I give the new helper a short doc comment that restates the consumption rule and the null behaviour, so the next reader of the counts test knows why two consecutive calls see different intents.

There are no new cases to add, since this is purely about how existing checks are expressed. What matters is that every current check survives. The three screen-start assertions, the indianred equality and inequality, and the gold label comparison all remain, with the same expected values and the same views.

@@ -76,7 +76,7 @@
         Class<?>[] screens = {EnquiryActivity.class, Complaint.class, TechnicalHomeActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             a.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(a, screens[i]);
         }
         // Services only shows a dialog; the null check proves that no activity was queued by this
         // click.
@@ -105,9 +105,9 @@
         assertEquals(counts.getString("opened"), text(a, R.id.txt_opened));
         assertEquals(counts.getString("closed"), text(a, R.id.txt_closed));
         a.findViewById(R.id.layout_new_complaint).performClick();
-        assertEquals(NewComplaintActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, NewComplaintActivity.class);
         a.findViewById(R.id.layout_view_complaint).performClick();
-        assertEquals(ComplaintDetail.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ComplaintDetail.class);
     }
 
     @Test
@@ -179,8 +179,8 @@
         a.findViewById(R.id.btn_next).performClick();
         a.findViewById(R.id.btn_prev).performClick();
         int red = a.getResources().getColor(R.color.indianred);
-        assertEquals(red, ((ColorDrawable) row(list, 1).findViewById(R.id.layout_option).getBackground()).getColor());
-        assertTrue(red != ((ColorDrawable) row(list, 0).findViewById(R.id.layout_option).getBackground()).getColor());
+        assertEquals(red, backgroundColor(row(list, 1).findViewById(R.id.layout_option)));
+        assertTrue(red != backgroundColor(row(list, 0).findViewById(R.id.layout_option)));
         // The second Prev rebinds the product page. Row 2 must get a 10 wide colorPrimary border
         // restored from preferences, and row 0 no border.
         a.findViewById(R.id.btn_prev).performClick();
@@ -244,7 +244,7 @@
         // and its seeded date.
         assertEquals("UK-SEED01", text(a, R.id.txt_complaint_code));
         assertEquals("Assigned", text(a, R.id.txt_status));
-        assertEquals(a.getResources().getColor(R.color.gold), ((ColorDrawable) a.findViewById(R.id.txt_status).getBackground()).getColor());
+        assertEquals(a.getResources().getColor(R.color.gold), backgroundColor(a.findViewById(R.id.txt_status)));
         assertEquals("10 Jan 2026", text(a, R.id.txt_date));
         assertWithin(pager, first);
         assertEquals("Vijay Technician", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
@@ -268,6 +268,20 @@
     }
 
     /**
+     * Checks that the next queued start is the given screen. getNextStartedActivity removes the
+     * intent it returns, so each call consumes one start; if nothing was started the lookup of
+     * the component fails with a NullPointerException.
+     */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The colour of a view whose background is a ColorDrawable; any other background fails the cast. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
      * Passes only if the card has a width and both edges lie inside the pager. For example,
      * 0..1080 in a 1080 wide pager passes and 5..1090 fails. The failure message prints the edges
      * and the pager width.
